Downloads handed to the system DownloadManager give the caller no say over which network carries them. One form of download always permits both Wi-Fi and mobile data, and the other sets no network limit at all. A user on a limited mobile plan who saves a large document can therefore spend that plan without being asked. Callers should be able to request that a given download, from a Uri or from a string path, runs over Wi-Fi only and otherwise waits. Existing calls must keep their present network behaviour, results and file naming.

There are two ways to hand a download to the system DownloadManager here, and neither lets the caller choose the network. The form that takes a Uri sets the allowed types to NETWORK_WIFI combined with NETWORK_MOBILE, fixed in the method body. The form that takes a string path never calls setAllowedNetworkTypes, and its own comment says that it does not limit network types. A screen that wanted to respect a data-saving preference would have nowhere to put it.

The cause is simply that the decision is written into the methods and is missing from their signatures. The platform already does the hard part: a DownloadManager request carries a mask of permitted networks, and a request whose network is not available is held until it is. So I don't need connectivity checks, a queue or a receiver of my own. I only need to let the caller's wish reach the request before it is enqueued.

I want the choice to be readable at the call site. A bare true as a fourth argument says little, so I prefer a small public enum, NetworkPolicy, with ANY and WIFI_ONLY. Each constant carries its own DownloadManager mask. That keeps the mapping from policy to platform flags in one place, and both forms of download read it from there instead of repeating the flag arithmetic.

Concretely, the platform defines NETWORK_MOBILE as 1 and NETWORK_WIFI as 2. Today a call such as download(context, uri, "report.pdf") produces a request with mask 3, whatever the user would like. Afterwards the same three-argument call goes through ANY, whose mask is the same combination, so it is still 3. The call download(context, uri, "report.pdf", NetworkPolicy.WIFI_ONLY) gives mask 2, and mobile data no longer qualifies.

The string form needs more care. With download(context, path, "report.pdf") the request keeps the platform default, which allows every network type, and that is wider than Wi-Fi plus mobile. If I applied the ANY mask there too, I would quietly narrow what existing callers get, for example on a connection that is neither of the two. So in that form the mask is set only when the policy is something other than ANY. WIFI_ONLY sets 2, and ANY leaves the request untouched.

That leaves a slight asymmetry: ANY means an explicit mask of 3 in one form and an unset mask in the other. I could remove it by dropping the explicit mask from the Uri form, but that would change behaviour nobody has asked to change. I would rather keep both defaults exactly as they are and say in a comment why the string form skips the call. The existing comment on that form also has to be corrected, because it can now limit the network when asked.

The three-argument signatures stay, with the same parameter types and return types, and each forwards to its four-argument counterpart with ANY. This matters because the pager fragment calls the string form with three arguments and stores the boolean it returns. The forwarding method returns the longer method's result directly, so that value still means what it does today. Overload resolution is not made any harder either, since the second argument still separates a Uri from a String and the new forms differ in arity.

An alternative would be to read a saved preference inside these methods and apply it everywhere. I don't like that, because it would make a static helper depend on settings it knows nothing about and would change existing downloads behind the callers' backs. Another alternative is setAllowedOverMetered(false). It is close in meaning, but the Uri form already works with network types, and staying with that call keeps a single mechanism. From Android 7.0 the platform treats a Wi-Fi-only mask as equivalent to disallowing metered networks, so a metered hotspot is held back there as well, which suits the purpose.

Waiting deserves some thought. With WIFI_ONLY and no Wi-Fi, enqueueing still succeeds and the string form can still return true. True has to be read as accepted by the DownloadManager, not as finished or even started. That is already how it works for a device that is offline, so I don't want a new return value. A screen that offers the option should probably tell the user that the file may arrive later, and the wording of any message shown at that moment still has to be checked.

The string form also retries once after a SecurityException, with a different notification visibility. The policy must survive that retry. Because I set the mask on req while it is being built, before the try block begins, the restriction belongs to the request itself, and the retry probably passes the same object on again. Setting it next to the first enqueue call instead would make it easier for the two attempts to drift apart later.

A null policy is a programming mistake, and I leave it to fail. The Uri form reads the mask straight from the policy. In the string form I compare against ANY with an inequality, so null also reaches the mask and fails there, before anything is enqueued. Comparing for WIFI_ONLY would have let null slip through as unrestricted, the worst outcome for someone who meant to protect a data plan. The inequality also means that a further restricted policy added later is respected without touching this condition.

Tests should capture the request handed to a fake DownloadManager and look at its network mask. For the Uri form they should pin 3 for the three-argument call and 2 for WIFI_ONLY. For the string form they should pin that the three-argument call leaves the mask at the platform default, and that WIFI_ONLY gives 2. One more case should make the first enqueue throw a SecurityException and confirm that the second attempt is still limited to Wi-Fi. File naming needs no new cases, since the cleaned name in one form and the uncleaned name in the other are unaffected by the policy.

@@ -4,8 +4,8 @@
  * which picks a single resource, one page, or a multi-page PDF, or first shows an annotation
  * choice dialog when the pages carry annotations. Each path builds a relative request string and
  * hands it, with the items, to the caller's OnDownloadCallback; nothing is fetched in those paths.
- * The two download overloads instead enqueue a URI with the system DownloadManager into the public
- * Downloads folder.
+ * The download overloads instead enqueue a URI with the system DownloadManager into the public
+ * Downloads folder, over any network or, when the caller asks for it, over Wi-Fi only.
  */
 package com.belrazo.binder.ui.util;
 
@@ -40,6 +40,28 @@
  */
 public class DownloadUtils {
     private static final String TAG = DownloadUtils.class.getSimpleName();
+
+    /**
+     * Networks that may carry a download handed to the system DownloadManager
+     */
+    public enum NetworkPolicy {
+        /**
+         * Wi-Fi and mobile data alike
+         */
+        ANY(Request.NETWORK_WIFI | Request.NETWORK_MOBILE),
+
+        /**
+         * Wi-Fi only; without it the DownloadManager holds the download until Wi-Fi is available
+         */
+        WIFI_ONLY(Request.NETWORK_WIFI);
+
+        // Mask of Request.NETWORK_* flags, as taken by setAllowedNetworkTypes.
+        private final int allowedNetworkTypes;
+
+        NetworkPolicy(int allowedNetworkTypes) {
+            this.allowedNetworkTypes = allowedNetworkTypes;
+        }
+    }
 
     /**
      * Receives the built request strings; downloadPagesAsPdf passes false for
@@ -115,7 +137,18 @@
 
     }
 
+    /**
+     * Download the URI over Wi-Fi or mobile data
+     */
     public static void download(Context context, Uri uri, String fileName) {
+        download(context, uri, fileName, NetworkPolicy.ANY);
+    }
+
+    /**
+     * Download the URI over the networks that the policy allows. With WIFI_ONLY the download is
+     * enqueued at once but may start later, when Wi-Fi is available.
+     */
+    public static void download(Context context, Uri uri, String fileName, NetworkPolicy policy) {
         // A null URI shows the failure toast using fileName, so fileName is read before it is
         // cleaned.
         if(uri == null) {
@@ -143,8 +176,8 @@
         request.setDescription(ApplicationDelegate.getString(R.string.belrazo_app_name));
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // Either Wi-Fi or mobile data may carry the download.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        // Wi-Fi may always carry the download; mobile data only if the policy allows it.
+        request.setAllowedNetworkTypes(policy.allowedNetworkTypes);
         // The lookup uses the lowercased name, so "Report.PDF" is looked up as "report.pdf".
         request.setMimeType(MimeUtil.getMimeType(fileName.toLowerCase()));
 
@@ -227,16 +260,31 @@
     }
 
     /**
-     * Unlike the Uri overload, this one does not clean the name or limit network types, and
-     * reports failure by returning false after opening the app's system settings screen.
+     * Download the path without any limit on the network; the result is that of the overload
+     * that takes a policy.
+     */
+    public static boolean download(Context mContext, String path, String name) {
+        return download(mContext, path, name, NetworkPolicy.ANY);
+    }
+
+    /**
+     * Unlike the Uri overload, this one does not clean the name, limits network types only for a
+     * policy other than ANY, and reports failure by returning false after opening the app's system
+     * settings screen. True means that the download was enqueued; with WIFI_ONLY it may still be
+     * waiting for Wi-Fi.
      */
     @SuppressLint("NewApi")
-    public static boolean download(Context mContext, String path, String name) {
+    public static boolean download(Context mContext, String path, String name, NetworkPolicy policy) {
         boolean bSucc = true;
         Request req = new Request(Uri.parse(path));
         req.allowScanningByMediaScanner();
         req.setNotificationVisibility(Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+        // For ANY the types stay unset: the DownloadManager's default allows every network, which
+        // is wider than the Wi-Fi and mobile data mask.
+        if (policy != NetworkPolicy.ANY) {
+            req.setAllowedNetworkTypes(policy.allowedNetworkTypes);
+        }
         DownloadManager dMgr = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         try {
             // A SecurityException from the first enqueue is retried once with a plain visible
